Signing in with Google can dead-end when the device already remembers an account. The remembered account goes straight to the app server, possibly with an outdated ID token. If the server rejects it, we show a toast and close, and the next launch repeats this, so the user never gets to choose another account.

Refresh the remembered account first. If Google cannot refresh it or the server rejects it, let the user pick an account, forgetting the rejected one. Connection failures should still show the toast and close. If the screen is recreated while the picker is open, sign-in must not start again.

The weak point is the first branch in onStart. When GoogleSignIn.getLastSignedInAccount returns an account, the activity passes it directly to loginWithGoogleAccount and the picker is never opened. That is convenient while the account works, but the cached object is only a record of an earlier sign-in. Google ID tokens are short-lived, so the token inside it may well have expired by the time it is posted.

The second half of the problem is in GoogleLoginCallback.onSuccess. When result.isSuccess is false, the callback shows please_check_id_data and finishes. Nothing there changes which account Google remembers. The next launch therefore finds the same account in onStart, takes the same branch and most likely gets the same refusal. The toast asks the user to check their data, but this screen gives them no way to act on it.

Take a remembered account that the server refuses. Under the present lines, the failure event is logged, the toast appears and the activity closes, and a second launch repeats the sequence. Under the new lines, the event and the toast are the same, but the activity then signs out of the Google client and opens the picker with request code 1120. If the user chooses another account and the server accepts it, the callback ends with RESULT_OK. DashboardActivity2 starts this activity for a result with code 1119, so it simply receives that success from the same launch.

For the outdated token, the Google client already offers silentSignIn, which returns the remembered account with a valid ID token and contacts Google only when it has to. I prefer that to checking the token's age myself, because Google's client already knows when its token has expired. getLastSignedInAccount stays as the cheap test for whether there is anything to refresh, so a device with no remembered account still goes straight to the picker.

silentSignIn can fail in two ways that deserve different answers. If the status is CommonStatusCodes.NETWORK_ERROR, the picker would need the same missing connection, so I show the existing toast and finish, which matches how onError ends today. For any other status, Google cannot vouch for the remembered account without the user, so opening the picker is the useful step. The status code goes to Timber in both cases.

A rejection by the server needs a signOut before the picker opens. Without it, the sign-in intent can return the remembered account without asking, and the user would be back at the refusal. I open the picker when the signOut task completes, whether or not it succeeded. If it failed and the same account comes back, that account now counts as picked, so a second refusal shows the toast and closes. The retry therefore cannot loop.

The callback has to know where its account came from. I add a rememberedAccount parameter to loginWithGoogleAccount and to GoogleLoginCallback, defaulting to false, so existing Kotlin calls keep their meaning. A mutable field on the activity would also work, but the parameter ties the answer to one particular request. An account chosen in the picker keeps today's ending when it is refused: toast, then finish without setResult.

I leave the outcome of onError alone. It covers transport and server errors together, and a lost connection says nothing about whether the account is good. Signing the user out of Google because a train entered a tunnel would be worse than asking them to try again. Only an explicit isSuccess of false leads to the picker.

The two Google calls are asynchronous, which brings lifecycle cases that the direct path did not have. The user may press home-up before an answer arrives, or the activity may be recreated. Both the refresh listener and the picker helpers therefore return early when isFinishing or isDestroyed is true. I do not bind the refresh listener to the activity, because a bound listener is removed in onStop and sign-in would then hang with signInStarted still true.

The picker could also become due while the activity is stopped, and recent Android versions may silently refuse to start an activity from the background. I track visibility with onScreen, set in onStart and cleared in onStop. If openAccountPicker runs off screen, it resets signInStarted and returns, and the next onStart begins again. After a rejection the account has normally been forgotten by then, so that new start leads to the picker.

Recreation while the picker is open is an existing gap in the same flow. signInStarted is a plain field that starts as false, so a new instance begins sign-in again although the picker's result is still on its way. Under the present lines, if the user has just picked an account, onStart can find it as the last signed-in one and post it, and onActivityResult then posts it a second time. With pickerOpen saved as picker_open, the new instance restores true, sets signInStarted to true and waits for the one result.

I deliberately do not save signInStarted itself. If the activity is recreated during the refresh or the server request, the answer goes to the old instance, and a new instance that believed sign-in was under way would wait forever. Only an open picker delivers its result to the new instance, so only that state carries over. In the other cases the new instance starts over, as it does now.

There is no loading view during the refresh. I know showLoading, but the refresh may end in the picker and I would then need a way to take the view down again. When the token is still valid, the wait is negligible. The listener's withLoading argument probably removes the view after a server reply; that should be checked for the rejected case, because the view is shown again once another account is picked.

Tests should pin down the branches rather than the toast text. A remembered account with isSuccess false should lead to one signOut and one picker start with 1120, while a picked account with the same reply should finish without RESULT_OK. A refresh that fails with NETWORK_ERROR should finish, and one that fails with a sign-in-required status should open the picker. Finally, recreating the activity with picker_open set to true should start no second picker and send one request when the result arrives.

@@ -1,10 +1,12 @@
 /*
  * Signs the user in with a Google account, then logs into the app server with that account.
- * onStart either reuses the last signed-in Google account or opens the Google picker with request
- * code 1120, whose outcome arrives in onActivityResult. Both paths meet in loginWithGoogleAccount,
- * which keeps the ID token, posts the account data and hands the reply to GoogleLoginCallback. On
- * success the callback saves identity flags, uid, email and token to preferences and finishes with
- * RESULT_OK; every failure shows a toast and finishes without setting a result.
+ * onStart either refreshes the last signed-in Google account or opens the Google picker with
+ * request code 1120, whose outcome arrives in onActivityResult. Both paths meet in
+ * loginWithGoogleAccount, which keeps the ID token, posts the account data and hands the reply to
+ * GoogleLoginCallback. On success the callback saves identity flags, uid, email and token to
+ * preferences and finishes with RESULT_OK. A remembered account that Google cannot refresh or the
+ * app server rejects leads to the picker. Other login failures show a toast and finish without
+ * setting a result; a failed or abandoned picker finishes without a toast.
  */
 package com.zalvivik.leconspourbienecrire.features.authentication.ui.activities
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 import app.ads.ui.BaseAdActivity
 import app.auth.listeners.Utils
@@ -54,8 +57,16 @@
 
     var googleIdToken: String?  = null
 
-    // Set at the first start: later starts come back from the picker, whose result follows.
+    // Set when sign-in begins, so that later starts do not begin it again. It is cleared when the
+    // picker was due while the activity was off screen: the next start then begins again.
     var signInStarted = false
+
+    // True from opening the picker until its result arrives. It is saved with the instance state,
+    // so that a recreated activity waits for that result instead of beginning again.
+    var pickerOpen = false
+
+    // True between onStart and onStop, the only time when the picker may be opened.
+    var onScreen = false
 
     override fun injectDependencies() {
         App.component!!.inject(this)
@@ -65,10 +76,18 @@
 
     companion object {
         const val DEFAULT_CODE = 0
-    }
-
-    inner class GoogleLoginCallback(activity: BaseAdActivity, withLoading: Boolean) :
-        ApiRequestListener<UserCreationResult>(activity, withLoading) {
+        const val STATE_PICKER_OPEN = "picker_open"
+    }
+
+    /**
+     * rememberedAccount tells whether the account came from Google's cache rather than from the
+     * picker; only then does a rejected login go on to the picker.
+     */
+    inner class GoogleLoginCallback(
+        activity: BaseAdActivity,
+        withLoading: Boolean,
+        private val rememberedAccount: Boolean = false
+    ) : ApiRequestListener<UserCreationResult>(activity, withLoading) {
 
         override fun onSuccess(result: UserCreationResult) {
             Analytics.logEvent(this@GoogleLoginActivity, "login", "google", result.isSuccess)
@@ -97,32 +116,30 @@
                 setResult(RESULT_OK)
                 finish()
             } else {
-                Toast.makeText(
-                    this@GoogleLoginActivity,
-                    R.string.please_check_id_data,
-                    Toast.LENGTH_LONG
-                ).show()
-
-                // No setResult here, so the caller gets the activity's default result rather than
-                // RESULT_OK.
-                finish()
+                showLoginError()
+
+                if (rememberedAccount) {
+                    // The same account would be rejected again at the next launch, so let the
+                    // user choose another one.
+                    pickAnotherAccount()
+                } else {
+                    // No setResult here, so the caller gets the activity's default result rather
+                    // than RESULT_OK.
+                    finish()
+                }
 
                 Timber.e("Google Login error 2")
             }
         }
 
         /**
-         * A transport or server error ends like a rejected login: failure event, toast, finish.
+         * A transport or server error always ends with failure event, toast, finish. It does not
+         * show that the account is wrong, so a remembered account is kept.
          */
         override fun onError(errorResult: SimpleErrorResult?) : Boolean {
             Analytics.logEvent(this@GoogleLoginActivity, "login", "google", false)
 
-            Toast.makeText(
-                this@GoogleLoginActivity,
-                R.string.please_check_id_data,
-                Toast.LENGTH_LONG
-            ).show()
-
+            showLoginError()
             finish()
 
             return true
@@ -132,9 +149,9 @@
     /**
      * Account fields are logged at debug level, then the loading view is shown and the request
      * built: id, token and email are required, while display name and photo URL fall back to empty
-     * strings.
-     */
-    fun loginWithGoogleAccount(signInAccount : GoogleSignInAccount?){
+     * strings. rememberedAccount is passed on to the callback.
+     */
+    fun loginWithGoogleAccount(signInAccount : GoogleSignInAccount?, rememberedAccount: Boolean = false){
         Timber.d("From google : photo -> %s", signInAccount?.photoUrl)
         Timber.d("From google : displayName -> %s", signInAccount?.displayName)
         Timber.d("From google : email -> %s", signInAccount?.email)
@@ -154,8 +171,66 @@
         )
 
         // enqueue returns at once; the activity stays open with the loading view until the
-        // callback finishes it.
-        netClient.api.loginWithGoogle(post).enqueue(GoogleLoginCallback(this, true))
+        // callback finishes it or goes on to the picker.
+        netClient.api.loginWithGoogle(post)
+            .enqueue(GoogleLoginCallback(this, true, rememberedAccount))
+    }
+
+    /**
+     * Asks Google for the remembered account again, so that the app server gets a valid ID token
+     * instead of the one cached at an earlier sign-in.
+     */
+    private fun refreshRememberedAccount() {
+        // The listener is not bound to the activity: a bound one is removed in onStop, and the
+        // sign-in would then never go on.
+        googleSignInClient.silentSignIn().addOnCompleteListener { task ->
+            // The user may have left, or the activity may have been recreated, in the meantime.
+            if (isFinishing || isDestroyed) return@addOnCompleteListener
+
+            try {
+                loginWithGoogleAccount(task.getResult(ApiException::class.java), true)
+            } catch (e: ApiException) {
+                Timber.w("silentSignIn:failed code=%s", e.statusCode)
+
+                if (e.statusCode == CommonStatusCodes.NETWORK_ERROR) {
+                    // The picker needs the same connection, so it would not help here.
+                    showLoginError()
+                    finish()
+                } else {
+                    openAccountPicker()
+                }
+            }
+        }
+    }
+
+    /**
+     * Signs out of the Google client first: otherwise the picker may return the remembered account
+     * without asking. A failed sign-out still opens the picker.
+     */
+    private fun pickAnotherAccount() {
+        if (isFinishing || isDestroyed) return
+
+        googleSignInClient.signOut().addOnCompleteListener { openAccountPicker() }
+    }
+
+    private fun openAccountPicker() {
+        if (isFinishing || isDestroyed) return
+
+        if (!onScreen) {
+            // Android may refuse to open an activity from the background, so the next onStart
+            // begins the sign-in again.
+            signInStarted = false
+            return
+        }
+
+        pickerOpen = true
+        // This code must match the 1120 checked in onActivityResult, or the picker result is
+        // ignored.
+        startActivityForResult(googleSignInClient.signInIntent, 1120)
+    }
+
+    private fun showLoginError() {
+        Toast.makeText(this, R.string.please_check_id_data, Toast.LENGTH_LONG).show()
     }
 
 
@@ -164,6 +239,8 @@
 
         // Check which request we're responding to
         if (requestCode == 1120) {
+            pickerOpen = false
+
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             val task = Utils.getSignInResultTask(data)
@@ -202,27 +279,40 @@
             .build()
 
         googleSignInClient = GoogleSignIn.getClient(this, gso)
+
+        // Only an open picker reports to the recreated activity. A refresh or server request
+        // answers the old instance, so in those cases onStart begins again.
+        pickerOpen = savedInstanceState?.getBoolean(STATE_PICKER_OPEN) ?: false
+        signInStarted = pickerOpen
     }
 
 
     public override fun onStart() {
         super.onStart()
+        onScreen = true
         if (signInStarted) return
         signInStarted = true
 
         // Check for existing Google Sign In account, if the user is already signed in
         // the GoogleSignInAccount will be non-null.
         val account = GoogleSignIn.getLastSignedInAccount(this)
-        // A cached account skips the picker and goes straight to the server login.
+        // A cached account is refreshed before the server login; the picker opens only if needed.
         if (account != null){
             Timber.d("Already Logged In")
-            loginWithGoogleAccount(account)
+            refreshRememberedAccount()
         }else{
-            val signInIntent = googleSignInClient.signInIntent
-            // This code must match the 1120 checked in onActivityResult, or the picker result is
-            // ignored.
-            startActivityForResult(signInIntent, 1120)
-        }
+            openAccountPicker()
+        }
+    }
+
+    public override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen)
     }
 
 
